The options panel only takes a typed value when Enter is pressed in that field. If someone types a new radius and then clicks into another field or presses INVERT, the typed text stays on screen without reaching the desktop. The next confirmed action then refreshes all four fields and quietly erases it. Any value that was typed but never confirmed should be applied when focus leaves its field, or when another action on the panel fires, instead of being lost. The existing parsing rules must stay as they are: bad input keeps the old value, radii are clamped at zero, and the factors are free.

The panel has four text fields and the INVERT button. Every one of them reports through `actionPerformed`. A text field fires only when Enter is pressed in it. The handler is a chain of `if (source == ...)` branches. Each branch parses the text of the one field that fired, falls back to the previous value if parsing throws, and clamps the two radii at zero. After the chain, `updateState()` runs. It calls `updateText()` first, and `updateText()` writes `"  " + value` into all four fields. Then it pushes the four values to the desktop and renders.

That design has a gap. Only the firing field is read, but all four fields are rewritten. Suppose I type `2.0` into the vertex radius field, then click into the match radius field, type `3` and press Enter. The match radius becomes 3.0. Then `updateText()` writes `"  1.3"` back into the vertex field and the `2.0` I typed disappears. Nothing is rejected and nothing is reported, so the edit is simply gone. INVERT has the same problem. If I type `0.5` into the normal factor field and press INVERT without Enter, the handler flips the old `_normalFactor`. The result is -0.25 where I expected -0.5, and my text is overwritten. Leaving a field by mouse or Tab does nothing at all, so the field shows a value that is not the one the desktop renders with.

I want two behaviours. First, focus leaving a field should count as confirming its text. Second, any action on the panel should first pick up edits that are still unconfirmed in every field, not only in the one that fired. The second covers the cases where focus does not move. It also makes the order of focus and action events unimportant.

For focus I will have the panel implement `java.awt.event.FocusListener` next to `ItemListener` and `ActionListener`, and import `FocusEvent` and `FocusListener`. Each field gets `addFocusListener(this)` right after it is created, the same way `this` is already passed to `newTextField` as the action listener. `focusGained` has nothing to do. `focusLost` commits pending edits and calls `updateState()` only if something was actually pending. A plain Tab through untouched fields should not trigger a render each time.

The key question is how to tell that a field holds an unconfirmed edit. I could keep a dirty flag per field set from a `TextListener`, but that adds a listener type and four booleans. A simpler test reads the state directly. A field is edited when its trimmed text differs from the trimmed text `updateText()` would write for the kept value, which is `"" + value`. Trimming both sides means that deleting a leading space is not treated as a change. The existing parse trims the text anyway, so such text would yield the same value. The check needs no extra state, and it stays correct after `updateState()`, because that rewrites the canonical text.

The parsing in the four branches is copied four times, with clamping on the radii only. I will move it into one helper that takes the field, the previous value and a clamp flag, and returns the new value. It keeps the same steps: `trim`, `Float.valueOf(...).floatValue()`, fall back to `last` on any exception, and clamp values `< 0` to `0.0f` only when asked. The existing comments move with it and remain true. A parse failure restores the previous value. NaN fails the `< 0` comparison and passes through, so no clamping happens. The factors are not clamped, because INVERT needs a negative normal factor.

A second helper walks all four fields in their current order: vertex radius, normal factor, match radius, material factor. It commits each field that is edited and reports whether it committed any. `actionPerformed` calls it before anything else. After that the field branches have nothing left to do, because the field that fired is edited exactly when its text differs from the kept value. If it is not edited, the old branch would have parsed back the same number. So the only branch left is INVERT, followed by the same unconditional `updateState()` as before. The locals `source`/`actionCommand` stay; `source` is still needed for the INVERT test.

Walking through the first example again: I type `2.0` in the vertex field, move to the match field, type `3` and press Enter. The vertex field loses focus first, which commits 2.0 and renders. Then Enter commits 3.0 and renders again. Both values survive, and both fields show `"  2.0"` and `"  3.0"`. If the focus event were lost or arrived late, the Enter handler would still commit both, because it checks all fields. For INVERT with `0.5` typed and not confirmed, the typed value is committed first and then flipped. The result is -0.5, and the field shows `"  -0.5"`.

A few behaviours stay the same. Pressing Enter on an untouched field still pushes all four values and renders, since `updateState()` is still always called from `actionPerformed`. Typing `abc` and pressing Enter still keeps the old value, and `updateText()` still shows the kept value again. Typing `-4` into a radius still yields 0.0. What changes is that these rules now also apply when the field loses focus. For example, typing `abc` into the material field and tabbing away restores `"  0.0"` at once instead of leaving `abc` on screen.

Temporary focus loss needs care. When the whole window loses focus, for example during a switch to another application, AWT reports a temporary `focusLost`. If I committed then, a half-typed `-` would be rejected and replaced while the user is away. A half-typed `1.` would be accepted as 1.0 and re-rendered. I will return early when `e.isTemporary()`. The edit then waits until the user returns and leaves the field for real or confirms it.

Some other edge cases. Text that parses to the same value but is spelled differently, such as `1.30` for 1.3, counts as edited. It gets committed, rendered once, and normalised to `"  1.3"`. That costs one redundant render and keeps the check simple, which I accept. A NaN value shows as `NaN`, and the text `NaN` compares equal to it, so it is not treated as edited. `updateState()` is also called from outside the panel after construction. It still overwrites the fields exactly as before, and I leave that alone. The focus listener cannot fire before `_desktop` is assigned, because no focus events reach a component while it is still being constructed.

I also considered putting small step buttons next to each field, which would reduce typing altogether. The fields are only about seventy pixels wide at a 300 pixel panel width, though, and that would not fix lost edits anyway. Committing on focus loss is what users of AWT forms generally expect, and it addresses the actual loss.

The class comment currently says that every action pushes all four values. I will extend it to mention focus leaving a field with an unconfirmed edit. The `updateState()` comment about text being refreshed first stays accurate.

A test should check these behaviours. Setting text in one field without an action event, then firing Enter on another field, must leave both values applied. INVERT with an unconfirmed normal factor must negate the typed value. A non-temporary `focusLost` on an edited radius field with `-4` must yield 0.0. A temporary `focusLost` must change nothing. A `focusLost` on an untouched field must not call `render()`. Unparsable text must still fall back to the previous value in every path.

@@ -3,14 +3,17 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
- * Edits the display parameters (vertex and match radius, normal and material factor). Every action
- * pushes all four values to the desktop and re-renders.
+ * Edits the display parameters (vertex and match radius, normal and material factor). Every action,
+ * and every focus change that leaves a field with an unconfirmed edit, pushes all four values to
+ * the desktop and re-renders.
  */
-public class J3DPanelOptions extends J3DPanel implements ItemListener, ActionListener {
+public class J3DPanelOptions extends J3DPanel implements ItemListener, ActionListener, FocusListener {
     private TextField _textField_RADIUS_VERTICES  = null;
     private TextField _textField_NORMAL_FACTOR    = null;
     private TextField _textField_RADIUS_MATCHES   = null;
@@ -52,6 +55,7 @@
         y += component_height + c;
             newLabel("RADIUS", g120, g240, Label.CENTER, x1, y, w3, component_height, this);
             _textField_RADIUS_VERTICES = newTextField("", x2, y, w4, component_height, this , this);
+            _textField_RADIUS_VERTICES.addFocusListener(this);
 
 // .......................
 // . NORMAL_FACTOR  ______
@@ -62,6 +66,7 @@
         y += component_height + c;
             newLabel("FACTOR", g120, g240, Label.CENTER, x1, y, w3, component_height, this);
             _textField_NORMAL_FACTOR = newTextField("", x2, y, w4, component_height, this , this);
+            _textField_NORMAL_FACTOR.addFocusListener(this);
 
         y += component_height + c;
             _button_NORMALS_INVERT = newButton("INVERT", x0, y, w2, component_height, this , this);
@@ -81,6 +86,7 @@
         y += component_height + c;
             newLabel("RADIUS", g120, g240, Label.CENTER, x1, y, w3, component_height, this);
             _textField_RADIUS_MATCHES = newTextField("", x2, y, w4, component_height, this , this);
+            _textField_RADIUS_MATCHES.addFocusListener(this);
 
 // .......................
 // . MATERIAL_FACTOR _____
@@ -91,6 +97,7 @@
         y += component_height + c;
             newLabel("FACTOR", g120, g240, Label.CENTER, x1, y, w3, component_height, this);
             _textField_MATERIAL_FACTOR = newTextField("", x2, y, w4, component_height, this , this);
+            _textField_MATERIAL_FACTOR.addFocusListener(this);
 
 // ========================
 // = U P D A T E D E S K T O P =
@@ -108,6 +115,26 @@
         String str = (String) e.getItem();
         Object source = e.getSource();
         _desktop.render();
+    }
+
+// ============================================================================
+// Interface: FocusListener
+// ============================================================================
+
+    public void focusGained (FocusEvent e) {
+    }
+
+    /**
+     * Leaving a field confirms its text as Enter would. Temporary losses, such as switching to
+     * another window, keep the edit pending.
+     */
+    public void focusLost (FocusEvent e) {
+        if (e.isTemporary()) {
+            return;
+        }
+        if (commitPending()) {
+            updateState();
+        }
     }
 
 // ============================================================================
@@ -119,6 +146,57 @@
         _textField_NORMAL_FACTOR.setText(  "  " + _normalFactor);
         _textField_RADIUS_MATCHES.setText( "  " + _radiusMatches);
         _textField_MATERIAL_FACTOR.setText("  " + _materialFactor);
+    }
+
+    /**
+     * A field counts as edited when its trimmed text differs from the text updateText() writes for
+     * the kept value.
+     */
+    private boolean isEdited (TextField textField, float value) {
+        return !textField.getText().trim().equals("" + value);
+    }
+
+    private float parseField (TextField textField, float last, boolean clampAtZero) {
+        String value = textField.getText().trim();
+        float result = last;
+        try {
+            result = Float.valueOf(value).floatValue();
+        } catch (Exception exception) {
+            // A parse failure restores the value held before the edit.
+            result = last;
+        }
+        // Radii are clamped at zero. NaN fails the comparison and passes through unchanged.
+        if (clampAtZero && result < 0) {
+            result = 0.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Takes over every field whose text was changed but not yet confirmed, not only the one that
+     * fired. Returns whether any field was taken over.
+     */
+    private boolean commitPending () {
+        boolean committed = false;
+        if (isEdited(_textField_RADIUS_VERTICES, _radiusVertices)) {
+            _radiusVertices = parseField(_textField_RADIUS_VERTICES, _radiusVertices, true);
+            committed = true;
+        }
+        if (isEdited(_textField_NORMAL_FACTOR, _normalFactor)) {
+            // The factors are not clamped. The normal factor may be negative, which INVERT
+            // relies on.
+            _normalFactor = parseField(_textField_NORMAL_FACTOR, _normalFactor, false);
+            committed = true;
+        }
+        if (isEdited(_textField_RADIUS_MATCHES, _radiusMatches)) {
+            _radiusMatches = parseField(_textField_RADIUS_MATCHES, _radiusMatches, true);
+            committed = true;
+        }
+        if (isEdited(_textField_MATERIAL_FACTOR, _materialFactor)) {
+            _materialFactor = parseField(_textField_MATERIAL_FACTOR, _materialFactor, false);
+            committed = true;
+        }
+        return committed;
     }
 
     /**
@@ -142,49 +220,11 @@
         Object source = e.getSource();
         String actionCommand = e.getActionCommand();
 
-        if (source == _textField_RADIUS_VERTICES) {
-            String value = _textField_RADIUS_VERTICES.getText().trim();
-            float last = _radiusVertices;
-            try {
-                _radiusVertices = Float.valueOf(value).floatValue();
-            } catch (Exception exception) {
-                // A parse failure restores the value held before the edit.
-                _radiusVertices = last;
-            }
-            // Radii are clamped at zero. NaN fails the comparison and passes through unchanged.
-            if (_radiusVertices < 0) {
-                _radiusVertices = 0.0f;
-            }
-        } else if (source == _textField_NORMAL_FACTOR) {
-            String value = _textField_NORMAL_FACTOR.getText().trim();
-            float last = _normalFactor;
-            try {
-                // The factors are not clamped. The normal factor may be negative, which INVERT
-                // relies on.
-                _normalFactor = Float.valueOf(value).floatValue();
-            } catch (Exception exception) {
-                _normalFactor = last;
-            }
-        } else if (source == _textField_RADIUS_MATCHES) {
-            String value = _textField_RADIUS_MATCHES.getText().trim();
-            float last = _radiusMatches;
-            try {
-                _radiusMatches = Float.valueOf(value).floatValue();
-            } catch (Exception exception) {
-                _radiusMatches = last;
-            }
-            if (_radiusMatches < 0) {
-                _radiusMatches = 0.0f;
-            }
-        } else if (source == _textField_MATERIAL_FACTOR) {
-            String value = _textField_MATERIAL_FACTOR.getText().trim();
-            float last = _materialFactor;
-            try {
-                _materialFactor = Float.valueOf(value).floatValue();
-            } catch (Exception exception) {
-                _materialFactor = last;
-            }
-        } else if (source == _button_NORMALS_INVERT) {
+        // Pending edits in every field are taken over first, so a confirmed field or the INVERT
+        // button never overwrites text typed elsewhere. The field that fired is among them.
+        commitPending();
+
+        if (source == _button_NORMALS_INVERT) {
             // Flipping the sign twice restores the original value.
             _normalFactor = -_normalFactor;
         }
